Let callers hand the SDK callbacks built on their own shared generic base class, whatever extra type parameters that base declares and in whatever order. Today the reply class is taken from the first plain class argument found on the way up from the callback, so a base that lists another type first has its replies parsed into the wrong class. Callbacks that extend CallBack directly must behave as they do now.

The adapter has to know which class to parse a reply into, and getType works that out by reflection. It starts at the callback's runtime class, looks at each generic superclass, and takes the first type argument as soon as that argument is a plain Class. It never asks whose argument it is. For an anonymous class directly on CallBack this is right, because the only argument there is CallBack's own. For a class with a generic base in between, the first argument belongs to that base and may have nothing to do with the response.

Take a base declared as ScreenCallBack<V, T> extends CallBack<T>, used as new ScreenCallBack<String, LoginServerResponse>(){}. The present loop sees String in position zero on its first step and stops, so classType is String.class and the JSON goes to JsonUtil.toObject with String as its target. The unchecked cast hides this inside the adapter; the caller probably meets it as a ClassCastException or a useless object. With the new walk, V is bound to String and T to LoginServerResponse, then CallBack's parameter is bound to whatever ScreenCallBack's T holds, and the result is LoginServerResponse.class.

I want to follow the type variables up to CallBack rather than guess by position. Taking the last argument instead of the first would only move the problem to bases that declare the parameters the other way round. Passing the response class in from every public method would also work, but it touches each of them for something the callback already carries. A map from type variable to type is enough: at each step an argument that is itself a variable is replaced by what is already known for it, and anything else is stored as it stands. The loop can end at CallBack, since the existing comment has CallBack as the superclass of an anonymous callback.

The home page fragment passes an anonymous CallBack<LoginGatewayResponse> to loginGateway; that gives LoginGatewayResponse.class under both versions. A variable that nobody fills in, as with new Base<LoginServerResponse>() without a subclass body, finds no binding and still yields null, so onResponse still receives null. An argument that is itself parameterized is not a Class and also still gives null. One odd case does change: if a generic subclass extends its base raw, its own first argument is no longer picked up, because nothing ties it to CallBack, and the result is null. I accept that, as the old answer there was a coincidence of position.

The comment in onResponse gives a type variable as the example of an unresolvable callback, which becomes too broad, so it needs narrowing along with the method's own description. Tests should pin the direct anonymous callback, a two-parameter base in both orders, a base with an unrelated parameter that fixes the response class itself, two generic levels with the variables renamed between them, and the unbound case returning null.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,8 +164,8 @@
             }
             if (status == 0) {
                 // The whole reply, status included, is parsed into T. If T cannot be resolved as a
-                // Class, for example a CallBack made with a type variable, onResponse receives
-                // null instead.
+                // Class, for example when no subclass gives CallBack's type variable a class,
+                // onResponse receives null instead.
                 Class<T> classType = getType(callBack);
                 if (classType != null) {
                     T result = JsonUtil.toObject(response.toString(), classType);
@@ -177,29 +180,33 @@
         }
 
         /**
-         * Walks up from the callback's runtime class. For new CallBack<LoginServerResponse>(){}
-         * the generic superclass is CallBack<LoginServerResponse>, so ts[0] is
-         * LoginServerResponse.class. First arguments that are not plain classes are skipped, and
-         * the search goes on upward until Object, which yields null. Only superclasses are
-         * checked, not interfaces.
+         * Finds the class given to CallBack's own type parameter. Walks up from the callback's
+         * runtime class to CallBack and records what each superclass parameter is bound to, so a
+         * base class in between may declare further parameters in any order. For
+         * new CallBack<LoginServerResponse>(){} the result is LoginServerResponse.class. Yields
+         * null if the parameter stays unbound or is bound to something other than a plain class.
          */
         private Class<T> getType(CallBack<T> callBackListener) {
-            Class<T> tType = null;
-            Class clazz = callBackListener.getClass();
-            while (clazz != Object.class) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> clazz = callBackListener.getClass();
+            while (clazz != CallBack.class) {
                 Type type = clazz.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {// 判断获取的类型是否是参数类型
                     Type[] ts = ((ParameterizedType) type).getActualTypeArguments();// 获取参数的类型
-                    if (ts != null && ts.length >= 1) {
-                        if (ts[0] instanceof Class) {// 判断获取的参数是否是Class类型
-                            tType = (Class<T>) ts[0];
-                            break;
-                        }
+                    TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        // A variable of the subclass is replaced by what it was bound to below.
+                        Type bound = ts[i] instanceof TypeVariable ? bindings.get(ts[i]) : ts[i];
+                        bindings.put(params[i], bound);
                     }
                 }
                 clazz = clazz.getSuperclass();
             }
-            return tType;
+            Type resolved = bindings.get(CallBack.class.getTypeParameters()[0]);
+            if (resolved instanceof Class) {// 判断获取的参数是否是Class类型
+                return (Class<T>) resolved;
+            }
+            return null;
         }
     }
 }
